The splash test spells out twice, in long nested casts, how to open the splash screen from its started intent and how to find the ad on it. State each of these once, so both passes read alike and a layout change needs fixing in one place. Every check stays as it is.

The splash test runs two passes. In each it calls `showSplash`, builds a `SplashActivity.Screen` from `shadowOf(app).getNextStartedActivity()`, and digs the ad out as the first child of `android.R.id.content`. The first pass does this in two statements. The second repeats the same construction and then folds the lookup, two casts and the click on the close control into one line. A reader has to unpick that line to see that it does the same as the first pass minus the click on the ad. If the ad moves within the screen, both spots need the same correction.

I want two small helpers beside the test: `openSplashScreen`, which builds the activity from the recorded intent, and `splashAd`, which returns the ad for a given screen. A single helper returning only the ad would be shorter, but the first pass still needs the activity for its `isFinishing` check, so the steps stay apart. `openSplashScreen` is an instance method because it reads `app`; `splashAd` depends only on its argument and can be static. The remark that `showSplash` only records an intent belongs with the code that consumes it, so it moves to the helper.

The point to watch is that `getNextStartedActivity` takes the next recorded intent, so `openSplashScreen` has to run exactly once per show. The first pass therefore keeps the screen in a local and passes it to `splashAd`. The second has no further use for the activity, so it can nest the two calls and drop the `again` variable.

Nothing the test observes should differ. On the second pass `log` holds five entries when the wait ends; the present line clicks child 0 of the ad, and `splashAd(openSplashScreen()).getChildAt(0).performClick()` clicks that same view, so the list still has to end in `"loaded", "show", "dismissed"`. The existing assertions already pin both passes, so no new case is needed.

@@ -343,6 +343,19 @@
         assertFalse(next.isAttachedToWindow());
     }
 
+    /**
+     * Builds the splash screen activity from the next recorded intent; `showSplash` only records
+     * one, so this is called once after each show.
+     */
+    private Activity openSplashScreen() {
+        return Robolectric.buildActivity(SplashActivity.Screen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ad on a splash screen; its first child is the close control. */
+    private static ViewGroup splashAd(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void splashLoadsThroughPangleShowsInSplashActivityIsClickedAndDismissed() throws Exception {
         // The splash settings are a JSON string inside `splash_class_data`; the wait below holds
@@ -364,10 +377,8 @@
         BraneLinSDK.initSplash(app);
         waitFor(BraneLinSDK::hasSplash);
         BraneLinSDK.showSplash(app);
-        // `showSplash` only records an intent; the test builds the splash screen activity from
-        // that intent itself.
-        Activity screen = Robolectric.buildActivity(SplashActivity.Screen.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup ad = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Activity screen = openSplashScreen();
+        ViewGroup ad = splashAd(screen);
         // Clicking the ad reports `clicked`; its first child is the close control, which reports
         // `dismissed` and finishes the screen.
         ad.performClick();
@@ -377,8 +388,7 @@
         // A later show loads a fresh ad and shows it.
         BraneLinSDK.showSplash(app);
         waitFor(() -> log.size() == 5);
-        Activity again = Robolectric.buildActivity(SplashActivity.Screen.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        splashAd(openSplashScreen()).getChildAt(0).performClick();
         assertEquals(List.of("loaded", "show", "clicked", "dismissed", "loaded", "show", "dismissed"), log);
         // Events reach the server asynchronously, so the click is waited for before the load event
         // is checked.
